The Ktor client setup always uses a fixed 30-second request timeout, and it offers no way to set the connect or socket timeout. A client for slow uploads needs a longer limit, and another may want to give up sooner on an unreachable host. Let whoever configures a client choose all three timeouts in milliseconds. Setups that choose nothing must keep today's behaviour.

Case 10 installs `WebSockets` and then `HttpTimeout`, and hands the latter a new `ModuleConfigurator(11)` as its configuration block. Case 11 then writes a local `timeout` of 30000L into `requestTimeoutMillis` and touches nothing else. The constructor takes only `caseIndex`, so a caller has no place to state a different limit. The comment above case 11 says outright that the connect and socket timeouts keep whatever the plugin uses when they are not set.

I want the timeouts to be constructor parameters next to `caseIndex`. A new case index per timeout profile would also fit the pattern of this class, but each combination of values would need its own index and a matching inner block. Parameters cover every combination with the two existing cases. The other cases simply ignore the values, and I say so in the comment above the class so that nobody expects a Koin module body to react to them.

The defaults carry the compatibility. `requestTimeoutMillis` defaults to 30000L, while `connectTimeoutMillis` and `socketTimeoutMillis` default to null, which means they are left alone. `VideoProcessingRepository` builds its client from `ModuleConfigurator(10)`, and the module declarations also pass just an index, so all of them compile as they are. I add `@JvmOverloads` so that the constructor taking a single Int also stays available to any Java caller. In case 11 I assign the two optional timeouts only when they are not null, so the default path still makes exactly one assignment on the configuration.

The easy mistake is in case 10. The block it passes to `HttpTimeout` is a separate object, so values given to the outer `ModuleConfigurator` are lost unless case 10 hands all three on. With the present lines, `ModuleConfigurator(10)` leads to a request timeout of 30000 and no assignment to the other two, and the new lines give the same. `ModuleConfigurator(10, 120000L, 5000L)` does not compile today. With the new lines it leads to a request timeout of 120000 and a connect timeout of 5000, while the socket timeout is not assigned. I add no range check of my own, because the Ktor setters already check each value before keeping it. A bad value is therefore refused when case 11 runs, not when the object is constructed.

A test should pin down both halves. Running case 11 directly on a fresh `HttpTimeoutCapabilityConfiguration` should give 30000 for the request timeout and leave the other two as they were when only the index is passed. With all three values passed, each should land in its own property, and distinct numbers would catch a swapped connect and socket argument. A further test through case 10 is worth having, since only that path shows that the values reach the inner block. The file header describes this handover, so its wording has to mention the timeout values as well.

@@ -4,7 +4,8 @@
  * only cast their argument. The module cases register definitions on the root scope of the Module
  * passed in, and each definition wraps a DefinitionFactory built with its own index, so that index
  * picks what the definition builds. Case 10 installs Ktor plugins and hands in a new
- * ModuleConfigurator(11) as the timeout block, so case 11 later runs on that timeout
+ * ModuleConfigurator(11) as the timeout block, along with its own timeout values, so case 11
+ * later applies them to that timeout
  * configuration. Each caller must pair the index with an argument of the type that case casts to.
  */
 package unnamed
@@ -51,7 +52,16 @@
 import retrofit2.Retrofit
 
 // Shared function object: caseIndex selects which module body or callback runs.
-class ModuleConfigurator(val caseIndex: Int) : (Any?) -> Any? {
+// The timeouts are in milliseconds and are read only by cases 10 and 11; every other case ignores
+// them.
+class ModuleConfigurator @JvmOverloads constructor(
+    val caseIndex: Int,
+    // 30-second timeout unless the caller asks for another
+    val requestTimeoutMillis: Long = 30000L,
+    // null leaves the connect or socket timeout as the plugin has it
+    val connectTimeoutMillis: Long? = null,
+    val socketTimeoutMillis: Long? = null
+) : (Any?) -> Any? {
     /**
      * Returns Unit for the module, setup and callback cases and a String for cases 7, 8 and 9. An
      * argument of the wrong type for the chosen case throws ClassCastException at the first cast,
@@ -228,18 +238,29 @@
                 // WebSockets is installed before the timeout plugin on the same config. This case
                 // only adds plugins to the config it is given and builds no client.
                 config.install(WebSockets)
+                // Case 11 runs on a separate object, so the timeouts have to be handed on to it.
+                val timeoutBlock = ModuleConfigurator(
+                    11,
+                    requestTimeoutMillis,
+                    connectTimeoutMillis,
+                    socketTimeoutMillis
+                )
                 @Suppress("UNCHECKED_CAST")
-                config.install(HttpTimeout, ModuleConfigurator(11) as HttpTimeout.HttpTimeoutCapabilityConfiguration.() -> Unit)
-                Unit
-            }
-            // Only the request timeout is set; the connect and socket timeouts keep whatever the
-            // plugin uses when they are not set.
+                config.install(HttpTimeout, timeoutBlock as HttpTimeout.HttpTimeoutCapabilityConfiguration.() -> Unit)
+                Unit
+            }
+            // The request timeout is always set. The connect and socket timeouts are set only when
+            // given; otherwise they keep whatever the plugin uses when they are not set.
             11 -> {
                 val configuration = p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration
-                // 30-second timeout
-                val timeout: Long = 30000L
-                // Ktor timeouts are in milliseconds; the setter checks the value before keeping it.
-                configuration.requestTimeoutMillis = timeout
+                // Ktor timeouts are in milliseconds; each setter checks its value before keeping it.
+                configuration.requestTimeoutMillis = requestTimeoutMillis
+                if (connectTimeoutMillis != null) {
+                    configuration.connectTimeoutMillis = connectTimeoutMillis
+                }
+                if (socketTimeoutMillis != null) {
+                    configuration.socketTimeoutMillis = socketTimeoutMillis
+                }
                 Unit
             }
             else -> {
